The banner carousel cannot follow changes to its data. The number of banners is fixed when the adapter is built, so a list that is filled later (for example after the adverts load) never appears. A list that shrinks can even make the adapter read past its end. Callers also have no way to learn how many real banners there are, or which banner a looping position stands for, without repeating the modulo themselves. The carousel should be refreshable with new or changed banners, and should expose the real banner count and the position mapping.

Today the adapter copies `banners.size()` into `count` once, in the constructor, and never touches it again. The field's own comment says so: later changes to the banners list do not change the reported size. Every other method depends on that number. `getCount` returns `Integer.MAX_VALUE` when `count > 1` and `count` otherwise. `getItem`, `getItemId` and `getView` all map a position with `position % count`. The adapter therefore describes the list as it was at construction, whatever the list holds now.

This matters because both callers build the adapter from an `advertList` field and then keep it. That list is very probably filled or refreshed after a network call. If it is empty when the adapter is created, `count` is 0 and `getCount` returns 0. A later `advertList.addAll(...)` followed by `notifyDataSetChanged()` still reports 0 items, so the carousel stays blank. The reverse case is worse. Suppose the list held 3 banners and now holds 2. `count` is still 3, so `getView` at position 2 computes `2 % 3 = 2` and calls `banners.get(2)` on a two-element list. That is an IndexOutOfBoundsException on the UI thread.

The natural place to fix this is `notifyDataSetChanged`. It is the call an adapter user already makes after touching the data, and one of the moments the adapter is told the data moved. I will override it so it reads `banners.size()` into `count` before delegating to `super.notifyDataSetChanged()`. I will override `notifyDataSetInvalidated` the same way, since it is the other signal `BaseAdapter` offers for a data change.

One alternative is to drop `count` and read `banners.size()` on every call. That would work, but a snapshot has a purpose: an AdapterView must see a size that only moves when it is told. Otherwise the view's own item count and the adapter's can disagree mid-layout. Keeping the snapshot and refreshing it exactly at notification time keeps that property and removes the staleness. The constructor stays as it is, because it already takes the first snapshot.

Mutating the caller's list in place is not always convenient, so I also want a way to hand over a whole new list. `setBanners(ArrayList<AdvertisingInfo>)` replaces the `banners` reference and calls `notifyDataSetChanged()`. The count is then refreshed through the same single path instead of a second copy of the assignment. Passing the same list the adapter already holds is harmless: it simply rebinds. A null list would fail in the override just as it fails in the constructor today. I leave that alone, because the constructor has never accepted null either.

The second gap is that `getCount` deliberately lies while looping. Anything drawing a page indicator, or deciding whether to start auto-scrolling, needs the real number of banners. The only source for that today is the caller's own list, which may not match what the adapter has seen yet. A public `getRealCount()` returning `count` gives the number the adapter actually uses. A public `getRealPosition(int)` gives the banner index for an adapter position, so a selection listener can light the right indicator dot without redoing the arithmetic.

`getRealPosition` becomes the one place the modulo lives. `getItem`, `getItemId` and `getView` all call it, and it returns 0 when `count` is 0. With an empty list `getCount` returns 0, so an AdapterView should never ask for a view. `getItem` and `getItemId` are public, though, and right now they divide by zero if anyone calls them on an empty adapter. Routing them through the helper removes that ArithmeticException without changing any result for a non-empty list: 7 with 3 banners still gives 1.

While routing `getView` through the helper, I also notice it indexes the list twice. `actualPosition` is computed and used to fetch `info` for the click listener. The image URL is then fetched again with a fresh `banners.get(position % count)`. I will load the picture from `info.getPic_url()` instead. That way the picture and the click target come from the same element by construction, and the list is read once.

Worked examples under the present lines: build with an empty list, then add three banners and notify. `getCount()` returns 0, and nothing shows. Build with three banners, then remove one and notify. `getView(2, ...)` asks for `banners.get(2)` on a list of size 2 and throws. Under the new lines, the first case refreshes `count` to 3. `getCount()` returns `Integer.MAX_VALUE`, and position 7 maps through `getRealPosition` to 1. In the second case `count` becomes 2, position 2 maps to 0, and `getRealCount()` reports 2.

One edge case deserves a note. When a list grows from one banner to several, `getCount` jumps from 1 to `Integer.MAX_VALUE`. The current selection stays wherever the view had it, usually 0, so the user can only scroll forward at first. Re-centring the selection is the view's job, not the adapter's, and the callers probably already choose a start position. Going from several banners to one, `getCount` drops to 1 and looping stops, which matches the behaviour for a single banner at construction.

Click handling keeps working across a refresh. `getView` already sets a fresh `BannerClickListener` on every bind, carrying the real index and the banner. After a notify, the rebound views report the new banners. The listener itself is still read at click time, so nothing about `setListener` changes.

Existing callers need nothing new. They still construct with a context and a list and still call `setListener`. Any `notifyDataSetChanged()` they already make now also picks up size changes. The visible differences are the ones asked for: the count follows the data after a notification, the three public helpers exist, and an empty adapter no longer divides by zero in `getItem` or `getItemId`.

A test should pin down a few things. First, an adapter built on an empty list reports 0, and after items are added and `notifyDataSetChanged()` is called it reports `Integer.MAX_VALUE`. Second, `setBanners` with a two-element list makes `getRealCount()` return 2 and `getRealPosition(5)` return 1. Third, `getItem(4)` on an empty adapter returns 0 instead of throwing. Fourth, after shrinking from three banners to two, `getView` at position 2 binds the first banner. Finally, the field comment must change, because it currently promises the opposite of what the code will do.

@@ -37,8 +37,9 @@
     private ArrayList<AdvertisingInfo> banners;
 
     /**
-     * Captured once in the constructor, so later changes to the banners list do not change the
-     * reported size.
+     * Number of real banners. Taken in the constructor and refreshed whenever the data set is
+     * notified as changed or replaced through setBanners, so the reported size only moves when the
+     * adapter view is told about it.
      */
     private int count;
 
@@ -56,6 +57,42 @@
         count = banners.size();
     }
 
+    /**
+     * Replaces the banners shown by the carousel and refreshes the views.
+     */
+    public void setBanners(ArrayList<AdvertisingInfo> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners, unlike getCount, which reports Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there; 0 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the size again so added or removed banners are reported.
+        count = banners.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = banners.size();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // With 3 banners the view sees an almost endless list, and position 7 maps to 7 % 3 = 1;
@@ -65,12 +102,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position % count;
+        return getRealPosition(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i % count;
+        return getRealPosition(i);
     }
 
     @Override
@@ -89,14 +126,14 @@
             holder = (BannerImageHolder) view.getTag();
         }
 
-        int actualPosition = position % count;
+        int actualPosition = getRealPosition(position);
 
         AdvertisingInfo info = banners.get(actualPosition);
         // A new listener is set on every bind, so a recycled image reports the banner it shows
         // now.
         holder.imageView.setOnClickListener(new BannerClickListener(actualPosition, info));
 
-        ImageLoaderUtil.displayImage2(holder.imageView, banners.get(position % count).getPic_url(), R.drawable.icon_homebanner_loading);
+        ImageLoaderUtil.displayImage2(holder.imageView, info.getPic_url(), R.drawable.icon_homebanner_loading);
         return view;
     }
 
